When a compression job fails with an exception, the processing screen shows whatever the exception happens to carry. A null message appears as "Error: null". A file that cannot be opened shows the provider's raw technical text. The two descriptor checks produce English developer strings ("Input PFD null", "Output PFD null") in an otherwise Indonesian UI. On Android Q and later, if the gallery entry cannot be made visible, the screen still reports "Video disimpan di gallery". Failures should instead produce short, readable Indonesian messages, and success should only be reported once the video is actually visible.

The worker thread funnels every exception into one catch block. That block deletes the partial output and posts a UI update that sets the status to "Error: " plus e.getMessage(), then shows a toast with the same string. Nothing looks at the exception before it reaches the user. An exception without a message therefore renders as the literal "Error: null". Anything thrown by the platform, such as the FileNotFoundException from openFileDescriptor when the input has vanished or the output cannot be opened, shows the provider's internal wording. Our own guards for a null ParcelFileDescriptor throw IllegalStateException with "Input PFD null" and "Output PFD null", which only mean something to a developer.

I want one small method that turns an exception into a user-facing sentence, used by both the status text and the toast. It checks FileNotFoundException first and returns "File tidak ditemukan atau tidak bisa dibuka". SecurityException returns "Izin akses file ditolak". That covers a revoked read grant on the input URI and the pre-Q WRITE_EXTERNAL_STORAGE check, which already throws SecurityException. Any other exception with a non-blank message keeps that message unchanged, so the Indonesian messages this code already throws, like "Gagal membuat MediaStore output" or "Gagal membuat folder: ...", still come through as they are. Only a null or blank message falls back to "Terjadi kesalahan (" plus the exception's simple class name ")". I keep the class name so a user reporting the problem has at least something concrete to quote. The method needs an import of java.io.FileNotFoundException.

I compute the text once on the worker thread, before runOnUiThread, and capture it in a final local. Status and toast then always agree, and the lambda does no extra work. The "Error: " prefix stays, so the layout of the failure screen does not change. I also replace the two PFD-null messages with "Gagal membuka video input" and "Gagal membuat file output". Since they have messages, the helper passes them through unchanged.

The second gap is in publishOutput. On Q and later it clears IS_PENDING through ContentResolver.update and ignores the returned row count. If the entry was removed in the meantime, or the update matches nothing, the video stays pending and hidden. Meanwhile the success branch goes on to show "Selesai", "Video disimpan di gallery" and the share buttons. I make publishOutput throw an IllegalStateException("Gagal menampilkan video di gallery") when update returns 0. publishOutput runs inside the worker's try, so the throw lands in the existing catch. That catch deletes the output through the outputUri field, which by then equals finalOutputUri. It then shows "Error: Gagal menampilkan video di gallery" with the share buttons hidden. I considered returning a boolean and adding a separate branch in the success path. But the catch already does everything a failed publish needs: timing, cleanup, restoring brightness, and the back button. Reusing it avoids a fourth copy of that final-state block. The pre-Q branch calls MediaScannerConnection.scanFile, which reports asynchronously and has no result to check here, so it stays as it is. The javadoc of publishOutput gets a sentence about the new throw.

Some example values. An exception whose getMessage() is null, for instance a NullPointerException inside the worker, currently shows "Error: null". With the new code it shows "Error: Terjadi kesalahan (NullPointerException)" in both the status and the toast. An input URI whose file has been deleted makes openFileDescriptor throw FileNotFoundException. Today the user sees the provider's text after "Error: ". Afterwards it reads "Error: File tidak ditemukan atau tidak bisa dibuka". An IllegalStateException carrying "Gagal membuat MediaStore output" displays exactly as before.

On edge cases: the cancel path and the nonzero-result path never reach the catch, so their texts ("Dibatalkan", "Gagal compress. Code: ...") do not change. If outputUri is still null when the exception arrives, deleteFailedOutput returns early as before. A failed publish now deletes a fully encoded file. I accept that: a hidden pending entry is useless to the user and would otherwise linger.

Tests should pin down how the helper maps each case: a null message, a blank message, FileNotFoundException, SecurityException, and a plain message passing through untouched. They should also check that a zero-row update in publishOutput surfaces as an error rather than "Selesai". The existing activity tests probably only assert the invalid-input screen, but I still have to check whether any of them expects the old "PFD null" wording.

@@ -35,6 +35,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -271,7 +272,7 @@
             try {
                 inputPfd = getContentResolver().openFileDescriptor(inputUri, "r");
                 if (inputPfd == null) {
-                    throw new IllegalStateException("Input PFD null");
+                    throw new IllegalStateException("Gagal membuka video input");
                 }
 
                 // createOutputFile also sets the outputUri field as a side effect, which the next
@@ -279,7 +280,7 @@
                 String outputName = makeOutputName(encoderName, targetShortSide, crf);
                 outputPfd = createOutputFile(outputName);
                 if (outputPfd == null) {
-                    throw new IllegalStateException("Output PFD null");
+                    throw new IllegalStateException("Gagal membuat file output");
                 }
 
                 // Captured after the output is created, so the posted runnables and cleanup refer
@@ -388,6 +389,8 @@
                 endTimeMs = System.currentTimeMillis();
                 deleteFailedOutput(outputUri);
                 long total = endTimeMs - startTimeMs;
+                // Built once here so the status text and the toast always show the same message.
+                final String errorText = describeError(e);
 
                 runOnUiThread(() -> {
                     finished = true;
@@ -399,14 +402,14 @@
                     btnShareVideo.setVisibility(View.GONE);
                     btnShareDoc.setVisibility(View.GONE);
 
-                    txtStatus.setText("Error: " + e.getMessage());
+                    txtStatus.setText("Error: " + errorText);
                     txtElapsed.setText("Total waktu: " + formatElapsed(total));
 
                     btnCancel.setText("Kembali");
                     btnCancel.setEnabled(true);
                     btnCancel.setOnClickListener(v -> finish());
 
-                    toast("Error: " + e.getMessage());
+                    toast("Error: " + errorText);
                 });
             } finally {
                 // Both descriptors are closed on every path, after the native call has returned or
@@ -693,7 +696,8 @@
 
     /**
      * On Android Q and later it clears IS_PENDING so the video appears in the gallery; earlier
-     * versions ask the media scanner to index the file path.
+     * versions ask the media scanner to index the file path. If no row is updated on Q, it throws
+     * so the worker reports an error instead of claiming the video was saved.
      */
     private void publishOutput(Uri uri) {
         if (uri == null) return;
@@ -701,7 +705,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            getContentResolver().update(uri, values, null, null);
+            int updated = getContentResolver().update(uri, values, null, null);
+            if (updated == 0) {
+                throw new IllegalStateException("Gagal menampilkan video di gallery");
+            }
         } else {
             MediaScannerConnection.scanFile(
                     this,
@@ -747,6 +754,28 @@
     }
 
     /**
+     * Turns a worker exception into a short user-facing message. Missing files and denied access
+     * get fixed texts, other exceptions keep their own message, and an empty message falls back
+     * to the exception's class name instead of showing "null".
+     */
+    private String describeError(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "File tidak ditemukan atau tidak bisa dibuka";
+        }
+
+        if (e instanceof SecurityException) {
+            return "Izin akses file ditolak";
+        }
+
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "Terjadi kesalahan (" + e.getClass().getSimpleName() + ")";
+        }
+
+        return msg;
+    }
+
+    /**
      * Negative values count as zero, and hours appear only when nonzero: 3725000 ms gives 3725 s
      * and shows 01:02:05, while 65000 ms shows 01:05.
      */
